When an AdColony interstitial expires, the wrapper destroys it and leaves the slot empty. Nothing is requested again until someone calls load, so an app that preloads once and shows later often finds nothing ready. Add an opt-in setting, setReloadOnExpiry, that requests a fresh interstitial automatically when the stored one expires. It must not fire a second request while one is already pending, and it must not fire after the ad has been destroyed. Expiry of an older, already replaced interstitial must also stop tearing down the current one. With the setting off, expiry behaves as it does today.

Today `onExpiring` destroys whatever sits in the outer `adColonyInterstitial` field and sets it to null. After that, `isLoaded` and `isValid` return false and `display` silently skips `show`. Nothing asks the SDK for a replacement. The slot stays empty until the owning code calls `load` again, and that code gets no event telling it the ad is gone. For a wrapper whose whole job is to keep one interstitial ready for a position id, this is a gap. The natural moment to refill is the expiry callback itself.

The fix should be an option rather than a new default. Firing a request automatically means callers can receive a loaded or failed event they did not directly ask for, and some may not expect it. So I add a `reloadOnExpiry` flag that is false by default, with `setReloadOnExpiry` and `isReloadOnExpiry` accessors. With the flag off, the expiry path ends where it ends today: stored interstitial destroyed, field null, no request.

Two more pieces of state make the automatic refill safe. The first is `isLoading`. It turns true when `load` actually sends `AdColony.requestInterstitial`, and false again in both `onRequestFilled` and `onRequestNotFilled`. If a manual load is already in flight when an expiry arrives, the refill is skipped, because the pending answer will fill the slot or report failure anyway. I deliberately do not use this flag to block manual `load` calls. An explicit load still always reaches the SDK exactly as it does now. If the SDK declined a request without calling back, a stuck flag would otherwise swallow every later load. The worst a stale `isLoading` can do is suppress one automatic refill.

The second piece is `destroyed`. `destroy` sets it, and `load` clears it. An expiry callback that arrives after the owner has torn the ad down must not start a new request for an object nobody will display or destroy again. Clearing the flag in `load` means an owner that reuses the object after destroying it gets the refill behaviour back as soon as it asks for a new ad. Before that change, `destroy` only released the stored interstitial. It still does that, and setting a boolean changes nothing a caller observes.

While working in `onExpiring` I have to look at which interstitial it acts on. A new `MyAdColonyInterstitialListener` is created for every request. Each listener hears the expiry of the interstitial it filled, but the handler touches the outer field, which may by then hold a newer interstitial from a later request. Suppose load fills A, the caller loads again and B fills and replaces A, and then A expires. Today A's listener destroys B and nulls the field, so a perfectly fresh ad vanishes. With reload switched on, that same path would also send a needless request. A second problem follows from the same handler: if the field is already null when an expiry arrives, `adColonyInterstitial.destroy()` throws a NullPointerException. That happens, for example, after an earlier expiry has already cleared it.

I could compare the callback's `ad` parameter with the stored field. That relies on the SDK handing back the very same object it passed to `onRequestFilled`. It probably does, but I would rather not depend on it. Instead each listener remembers, in its own `filled` field, the interstitial it stored in `onRequestFilled`. `onExpiring` then acts only when the outer field still holds that same object. If it holds something else or nothing, the handler returns without destroying, clearing or reloading. This covers both the stale-expiry case and the null case. It leans only on references this class controls.

The refill itself simply calls the outer `load()` after the field is cleared, when `reloadOnExpiry` is true, `destroyed` is false and `isLoading` is false. I reuse `load` rather than a separate request method so the init check and the `needLoadAds` queueing stay in one place. At expiry the manager has normally long been initialised, so the call goes straight to `AdColony.requestInterstitial` with `ad.getPos_id()`. Going through `load` does clear `destroyed`, but that flag was just checked to be false, so nothing changes there. The new request gets its own listener, so its fill and expiry are tracked independently of the one that just expired.

Here is one example with default settings. An interstitial fills and later expires. Today: destroyed, field null, `isLoaded` false, no further call. Afterwards: the listener's `filled` equals the stored field, so it is destroyed and cleared exactly as before. `reloadOnExpiry` is false, so nothing more happens. Callers who never touch the setter see identical behaviour, apart from the removed crash and the protection against stale expiry.

Now the same sequence with `setReloadOnExpiry(true)`. After clearing, `load` runs, `isLoading` becomes true and a request for the same position id goes out. If it fills, `onRequestFilled` resets `isLoading`, stores the new interstitial and calls `onPlatformAdLoaded` with `currentAdSpaceId` and the outer ad, so the owner learns a fresh ad is ready. If it does not fill, `onPlatformAdFailedToLoad` fires with the generic platform error, just as for a manual load. There is no retry loop in either case, because a refill happens only on an expiry, and an expiry needs a filled interstitial.

The file's header comment says expiry clears the stored interstitial. It needs a sentence about the optional refill and about pending and destroyed requests suppressing it. The comment in `onExpiring` must also say that only the interstitial this listener filled is released. The comment in `load` about early calls stays true. I extend it to mention that `load` marks a request as in flight and revives a destroyed ad. The comment on `isLoaded` says `onExpiring` nulls the field, which is still true for the current interstitial. The unused `isLoaded` field stays where it is.

Edge cases I have considered: `destroy` while a refill request is in flight still lets the fill store its interstitial, as a late fill can today. The owner would call `destroy` again or discard the object. An expiry that arrives while `display` is showing the ad is outside this change. Toggling the option at any time only affects the next expiry, since it is read there and, apart from `isReloadOnExpiry`, nowhere else.

A test should pin down several things. With the option off, an expiry clears the field and issues no request. With it on, exactly one request follows an expiry. No request follows when a load is pending or after `destroy`. Expiry of a replaced interstitial leaves the current one loaded and undestroyed. Two expiries in a row do not throw. A manual `load` after `destroy` restores the automatic refill.

@@ -3,7 +3,9 @@
  * and the inner listener stores the returned AdColonyInterstitial and forwards fill, failure,
  * open, close and click events to the base class with the current ad space id. The stored
  * interstitial is the only state that matters: isLoaded, display and destroy read it, and expiry
- * clears it. Until the AdColony manager reports init, load only queues this object on the manager.
+ * clears it. When reload on expiry is switched on, an expired interstitial is followed by a fresh
+ * request, unless a request is already pending or the ad has been destroyed. Until the AdColony
+ * manager reports init, load only queues this object on the manager.
  */
 package com.calrono.www.platforms.adcolony;
 
@@ -23,9 +25,27 @@
 public class AdColonyInterstitialAd extends PlatformBaseAd {
     AdColonyInterstitial adColonyInterstitial;
     boolean isLoaded;
+    // True from sending a request until AdColony answers with filled or not filled.
+    boolean isLoading;
+    // Off by default, so an expired interstitial just leaves the slot empty unless asked otherwise.
+    boolean reloadOnExpiry;
+    // Set by destroy so a late expiry callback does not start a request for a released ad.
+    boolean destroyed;
 
     public AdColonyInterstitialAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Chooses whether an expired interstitial is replaced by a new request for the same position
+     * id. The new request reports through the usual loaded and failed events.
+     */
+    public void setReloadOnExpiry(boolean reloadOnExpiry) {
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
+    public boolean isReloadOnExpiry() {
+        return reloadOnExpiry;
     }
 
     @Override
@@ -45,9 +65,13 @@
     @Override
     public void load() {
         // Before init no request is sent and the ad only joins the manager's needLoadAds, so an
-        // early load call yields no callback from here.
-        if(AdColonyManager.getInstance().isInit())
+        // early load call yields no callback from here. An explicit load also revives an ad that
+        // was destroyed earlier, and a sent request is marked pending until AdColony answers.
+        destroyed = false;
+        if(AdColonyManager.getInstance().isInit()) {
+            isLoading = true;
             AdColony.requestInterstitial(ad.getPos_id(), new MyAdColonyInterstitialListener());
+        }
         else{
             AdColonyManager.getInstance().needLoadAds.add(this);
         }
@@ -72,16 +96,23 @@
 
     @Override
     public void destroy(Activity activity) {
+        // Marks the ad so a later expiry callback does not refill a slot that is being torn down.
+        destroyed = true;
         if (adColonyInterstitial != null)
             adColonyInterstitial.destroy();
     }
 
 
     class MyAdColonyInterstitialListener extends AdColonyInterstitialListener {
+        // The interstitial this listener's request stored, so expiry can tell whether it is
+        // still the current one.
+        AdColonyInterstitial filled;
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             LogUtil.print(this.getClass().getSimpleName() + ">> onRequestFilled");
+            AdColonyInterstitialAd.this.isLoading = false;
+            filled = adColonyInterstitial;
             // The outer field is set before notifying, so code reacting to the loaded event
             // already sees isLoaded true; the ad on the next line is the outer ad space.
             AdColonyInterstitialAd.this.adColonyInterstitial = adColonyInterstitial;
@@ -92,6 +123,7 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.print(this.getClass().getSimpleName() + ">> onRequestNotFilled");
             super.onRequestNotFilled(zone);
+            AdColonyInterstitialAd.this.isLoading = false;
 
             // AdColony passes no error detail here, so the generic platform error carries an empty
             // extras object.
@@ -125,10 +157,21 @@
         public void onExpiring(AdColonyInterstitial ad) {
             LogUtil.print(this.getClass().getSimpleName() + ">> onExpiring");
             super.onExpiring(ad);
+            // Only the interstitial this listener stored is released. If a later request has
+            // replaced it, or the field is already empty, the current state is left alone.
+            if (filled == null || AdColonyInterstitialAd.this.adColonyInterstitial != filled)
+                return;
             // Releases the stored interstitial and clears the field, so isLoaded stays false until
             // another request fills.
             adColonyInterstitial.destroy();
             adColonyInterstitial = null;
+            filled = null;
+            // With reload on expiry switched on, a new request refills the slot, unless the ad was
+            // destroyed or a request is already pending.
+            if (reloadOnExpiry && !destroyed && !isLoading) {
+                LogUtil.print(this.getClass().getSimpleName() + ">> reloading after expiry");
+                AdColonyInterstitialAd.this.load();
+            }
         }
 
         @Override
